The tracker tells its listeners when the app comes to the foreground or goes to the background, but only at the moment it happens. Code that registers a listener later, or just wants to check the state, has no way to ask whether the app is in the foreground right now. Add a query for the current foreground state that always agrees with the notifications listeners receive.

The foreground and background notions in this class only exist as events. In onActivityStarted, when startedActivities holds exactly one entry and changingConfigurations is false, every listener gets onForeground. In onActivityStopped, when remaining is 0 and the stop is not part of a configuration change, every listener gets onBackground. Nothing is kept afterwards. Other parts of the SDK add listeners to tracker.listeners at arbitrary times, usually well after the first activity has started. Such a listener has already missed onForeground and cannot tell whether the app is visible. The class can answer this, but it does not store the answer.

I could compute the state on demand from startedActivities, for example by treating a non-empty map as foreground. That would disagree with the events in two ways. During a rotation the stopping activity leaves the map before its replacement starts, so the map is briefly empty and the query would say background even though no onBackground was sent. The map also holds activities whose local class name matches the excluded name, and those never trigger onForeground. The only way to stay consistent with what listeners see is to record the state at the exact points where the notifications are decided.

So I add a private inForeground field, initialised to false in the constructor, and a synchronized isInForeground() that returns it. In onActivityStarted the flag becomes true inside the existing synchronized (this) block, right where the size == 1 && !changingConfigurations check passes. In onActivityStopped the flag becomes false inside the synchronized (this) block that already copies the listeners, under the same remaining == 0 condition. Each write happens on the monitor the getter uses, so no extra locking and no volatile field are needed. The field is private because callers only need to read it.

Edge cases follow the existing conditions exactly. For a rotation, the stop sees isChangingConfigurations() true, so neither onBackground is sent nor the flag cleared. On the restart changingConfigurations is still true, so the flag is not set again, and it stays true the whole time. Excluded activities skip the foreground block when they start and return -1 from the stop path, so they never change the flag. If the tracker is registered after an activity has already started, the flag stays false until the next qualifying start. That matches the fact that no onForeground was sent either. Existing callers keep using tracker.listeners directly, and they still compile and behave as before.

Example: launching into a normal activity gives startedActivities size 1 with changingConfigurations false. Today only onForeground fires. With the new code, isInForeground() also returns true. Pressing Home then stops that activity with remaining 0 and changingConfigurations false. onBackground fires as before, and isInForeground() now returns false. A test should run started, stopped-with-configuration-change, started, stopped, and check that the flag reads true, true, true, false. It should also check that an excluded activity leaves the flag false.

@@ -24,9 +24,17 @@
     public WeakReference previousActivity;
     public final HashSet listeners = new HashSet();
     public final WeakHashMap startedActivities = new WeakHashMap();
+    // true between the foreground and background notifications sent to listeners
+    private boolean inForeground;
 
     public ActivityTracker3() {
         this.changingConfigurations = false;
+        this.inForeground = false;
+    }
+
+    // lets code that registers a listener late learn whether the app is currently in the foreground
+    public final synchronized boolean isInForeground() {
+        return this.inForeground;
     }
 
     public final synchronized ArrayList getListeners() {
@@ -85,6 +93,7 @@
                 synchronized (this) {
                     // the only started activity: listeners are told the app came to the foreground
                     if (this.startedActivities.size() == 1 && !this.changingConfigurations) {
+                        this.inForeground = true;
                         ArrayList listeners;
                         synchronized (this) {
                             listeners = new ArrayList(this.listeners);
@@ -158,6 +167,7 @@
             if (remaining > -1 && remaining == 0 && !this.changingConfigurations) {
                 ArrayList listeners;
                 synchronized (this) {
+                    this.inForeground = false;
                     listeners = new ArrayList(this.listeners);
                 }
                 for (ActivityListener listener : (ArrayList<ActivityListener>) listeners) {
